On the saved expiry request details screen, the outcome of a delete or submit is acted on again every time the view is rebuilt. After a failed submit, rotating the device or returning from another screen shows the same failure message again, although the user has tried nothing new. A successful outcome can likewise repeat its message and navigation. Each outcome should produce its message and navigation exactly once, including across rotation. The action buttons must still come back after a rebuild, a repeated failure from a new attempt must still be shown, and an outcome that arrives during a rebuild must not be lost.

The deleteOrder and submitRequest observers in subscribeObservers treat every value they receive as news. For deleteOrder, a SUCCESS value shows resource.message and navigates through refreshExpiryListAction, and a FAILED or ERROR value shows the message. The submitRequest observer does the same, with an extra condition on resource.data?.data for success. Nothing in those branches asks whether the value has been acted on before.

That matters because of how the values are held. The view model comes from viewModels(), and the comment above it already says that its LiveData keeps the last result across view recreation. The observers are registered with viewLifecycleOwner, so each new view brings new observers. LiveData delivers its current value to a new observer as soon as that observer's owner is started, which means that a finished result is replayed to every new view.

Take a submit that ends with FAILED and the message "No connection". Under the present lines the first delivery calls showLoading(false) and shows the toast, which is right. The user then opens another screen and comes back. The new observer receives the same object, enters the same branch and shows "No connection" a second time. With the new lines the first delivery also stores the object in handledSubmitResult. On the second delivery resource is that same object, so showLoading(false) runs and the toast is skipped.

A delete that ends with SUCCESS has the same flaw with a worse effect, because the replay also navigates. Probably this screen has left the back stack by then, so the failure case is the one a user meets most easily. I still want both branches covered, because the observer should not depend on how the navigation graph treats this destination.

One tempting fix is to ignore whatever value is already present when the observers are registered. That is wrong for a result that arrives while no view is active. If the request finishes during a rotation, the value is present at registration but nobody has seen it, and the user would get neither message nor navigation. I therefore need to remember what has been handled, and not merely what existed earlier. Turning the view model's LiveData into one-shot events would also work, but it changes a class that probably serves other screens too, while this fragment can solve the problem itself.

I compare by reference and not by equality. If the resource type is a data class, two failed attempts with the same message could be equal, and an equality check would swallow the second toast. Each attempt probably produces its own result object, so !== separates a new failure from a replay. The fields are typed Any? because only the identity of the stored object is used, and this avoids repeating the generic types of the two results.

Fields on the fragment are enough when only the view is rebuilt, since the fragment instance survives. Rotation is different: the view model survives but the fragment instance is new, so both fields start as null and the replay would return. The result object itself should not go into a Bundle, but a boolean is sufficient. In onSaveInstanceState I store whether the handled result is still the current value of the LiveData. In onCreate, if that flag is true, I take the current value as already handled.

The comparison in onSaveInstanceState is needed because a handled failure can be followed by a new attempt. Suppose the first submit failed and was shown, and a second is at LOADING when the device rotates. handledSubmitResult still refers to the old failure, the current value is the LOADING object, and the saved flag is false. The second outcome is therefore treated as new when it arrives. If I saved only that something had been handled, the new fragment could adopt an outcome nobody has seen. After process death the view model starts again, so its LiveData should hold null at that point, and adopting null does no harm.

I restore in onCreate and not in onViewCreated because a fragment can be recreated while it sits on the back stack without a view. If the device rotates twice in that position, a restore tied to the view would never run between the two saves, and the flag would be lost. The null check in onSaveInstanceState and the flag check in onCreate also mean that the view model is touched early only when there is a result to remember.

showLoading(false) has to stay outside the new condition. A freshly inflated view still needs its buttons and progress indicator put in the finished state, and today the replay is what does this. LOADING is never recorded as handled, so a rebuild in the middle of a request still calls showLoading(true). In the delete SUCCESS branch the toast currently comes just before showLoading(false), and it now comes just after, as in the failure branch. Both calls happen in the same pass, so I expect no visible difference.

For submit, the existing rule about nested data stays. The toast and the navigation still require resource.data?.data to be null, and now also require a new result. A success with nested data is recorded as handled too, although it has no one-time effect, so that the field always refers to the last finished result. The comment above the deleteOrder observer and the one inside the submitRequest SUCCESS branch need to mention the new condition, since they currently describe the message and navigation without it.

A test should deliver a FAILED submit, recreate the view and expect exactly one toast with the buttons visible. A second should use ActivityScenario.recreate or its fragment equivalent to cover the saved flag. A third should send two distinct failures with the same message and expect two toasts. The last should let a delete SUCCESS arrive between destruction and recreation, and expect its toast and navigation once. The same cases apply to the other LiveData, because each has its own field and key.

@@ -52,6 +52,13 @@
     private val viewModel: ExpiryDetailsViewModel by viewModels()
 
     /**
+     * The last finished results whose toast and navigation were already done. They are compared by
+     * reference, so a new attempt that fails with the same message is still shown.
+     */
+    private var handledDeleteResult: Any? = null
+    private var handledSubmitResult: Any? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so views are not held after the view is
      * destroyed.
      */
@@ -78,6 +85,18 @@
      * requestId from these arguments is the key for delete, submit and edit navigation.
      */
     private val args: SavedExpiryRequestDetailsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the results, but this instance
+        // is new, so the ones handled by the previous instance are marked again.
+        if (savedInstanceState?.getBoolean(DELETE_RESULT_HANDLED) == true) {
+            handledDeleteResult = viewModel.deleteOrder.value
+        }
+        if (savedInstanceState?.getBoolean(SUBMIT_RESULT_HANDLED) == true) {
+            handledSubmitResult = viewModel.submitRequest.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,9 +175,10 @@
             totalPrice.observe(viewLifecycleOwner) { price ->
                 binding?.totalSavedValue?.text = converter.formatCurrency(price)
             }
-            // LOADING hides the actions; SUCCESS shows the message, restores the actions and
+            // LOADING hides the actions; SUCCESS restores the actions, shows the message and
             // navigates to the refreshed list; FAILED or ERROR restores the actions and shows the
-            // message; any other status is ignored.
+            // message; any other status is ignored. A result delivered again to a new view only
+            // restores the actions.
             deleteOrder.observe(viewLifecycleOwner) { res ->
                 res?.let { resource ->
                     when (resource.apiStatus) {
@@ -166,16 +186,22 @@
                             showLoading(true)
                         }
                         Status.SUCCESS -> {
-                            requireContext().showToastMessage(resource.message)
-
                             showLoading(false)
-                            findNavController().tryNavigate(
-                                SavedExpiryRequestDetailsFragmentDirections.refreshExpiryListAction()
-                            )
+                            if (resource !== handledDeleteResult) {
+                                handledDeleteResult = resource
+                                requireContext().showToastMessage(resource.message)
+
+                                findNavController().tryNavigate(
+                                    SavedExpiryRequestDetailsFragmentDirections.refreshExpiryListAction()
+                                )
+                            }
                         }
                         Status.FAILED, Status.ERROR -> {
                             showLoading(false)
-                            requireContext().showToastMessage(resource.message)
+                            if (resource !== handledDeleteResult) {
+                                handledDeleteResult = resource
+                                requireContext().showToastMessage(resource.message)
+                            }
                         }
 
                         else -> {}
@@ -191,10 +217,12 @@
                         Status.SUCCESS -> {
 
                             showLoading(false)
-                            // After success, the toast and navigation happen only when
-                            // resource.data?.data is null; when nested data is present, only the
-                            // loading state is cleared.
-                            if (resource.data?.data?.let { it } == null) {
+                            // After success, the toast and navigation happen only for a result not
+                            // handled before and only when resource.data?.data is null; otherwise
+                            // only the loading state is cleared.
+                            val isNewResult = resource !== handledSubmitResult
+                            handledSubmitResult = resource
+                            if (isNewResult && resource.data?.data?.let { it } == null) {
                                 requireContext().showToastMessage(res.message)
 
                                 findNavController().tryNavigate(
@@ -204,7 +232,10 @@
                         }
                         Status.FAILED, Status.ERROR -> {
                             showLoading(false)
-                            requireContext().showToastMessage(resource.message)
+                            if (resource !== handledSubmitResult) {
+                                handledSubmitResult = resource
+                                requireContext().showToastMessage(resource.message)
+                            }
                         }
 
                         else -> {}
@@ -335,6 +366,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled result counts only while it is still the current one; a request started after
+        // it must have its own outcome shown.
+        outState.putBoolean(
+            DELETE_RESULT_HANDLED,
+            handledDeleteResult != null && handledDeleteResult === viewModel.deleteOrder.value
+        )
+        outState.putBoolean(
+            SUBMIT_RESULT_HANDLED,
+            handledSubmitResult != null && handledSubmitResult === viewModel.submitRequest.value
+        )
+    }
+
     override fun onDestroyView() {
         // Adds removal of the ad fragment to the transaction kept from inflateAdsView. The !!
         // relies on inflateAdsView having always set adsFragment in onCreateView.
@@ -343,4 +388,9 @@
         // The binding is cleared after super, once the view has been torn down.
         _binding = null
     }
+
+    private companion object {
+        const val DELETE_RESULT_HANDLED = "DELETE_RESULT_HANDLED"
+        const val SUBMIT_RESULT_HANDLED = "SUBMIT_RESULT_HANDLED"
+    }
 }
